Pulling the chat list down to load older messages gives no feedback. Nothing moves while the finger drags, and the decision is made only on release, from a fixed 50 px distance and the list position at that moment. The list also treats the same gesture as a normal touch. The first history request, started when the screen opens, does not block pulls, so an early pull can request the first page a second time. The header should follow the finger and load only when pulled far enough. Every history request should block further pulls until it finishes.

Today the pull gesture is detected in onTouch from two samples only. ACTION_DOWN stores perPositionY. ACTION_UP, when refreshState is false, stores aftPositionY. If the difference is over 50 and either the adapter is empty or firstItem is 0, getHistory(lastId) runs and refreshState is set to true. Nothing happens during the drag itself. The header row stays collapsed because rl_list_wrap is GONE until beforeExecute makes it visible, so the user gets no sign that a pull is being recognised. A short flick and a long deliberate pull look the same up to the release. The whole gesture is also passed to the ListView, because onTouch always returns false.

The second weakness is in how refreshState is managed. Only the pull path in onTouch sets it. onCreate calls getHistory(0) directly for both "tofrom" endpoints, and that leaves refreshState false while the first request is in flight. If the user pulls during that time, a second getHistory(0) goes out with lastId still 0. Suppose the first response lands and sets lastId to the id of its last record. The second response then no longer triggers clearJsonObjectList and appends the same page again. The class comment claims further pulls are ignored while a request runs, but that only holds for pulls.

I want the header to slide in under the finger, to load only when the user has pulled it fully into view, and to snap back otherwise. The mechanism I am choosing is the classic one for a ListView header: keep the header in the list and change its top padding. At an offset of zero the padding cancels the content height and the header is hidden. At headerHeight it is fully shown with its original padding. Larger values leave extra space above it. Padding also works with the existing visibility toggling of rl_list_wrap. Idle, the header stays GONE exactly as now. It becomes VISIBLE only once a pull starts or a request begins.

To know the content height I measure listHeader once in initListHeader, right after it is inflated. At that point rl_list_wrap has not yet been hidden by initData, so the measurement probably includes the content. The header is inflated with a null parent and may therefore have no layout params. Some RelativeLayout versions fail to measure in that state. So I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when none are set. addHeaderView would create params of that type anyway, so this changes nothing about how the list shows the header. I store the original top padding and the content height, clamped at zero. Two small helpers set the padding for an offset and return the header to its idle state.

I considered an alternative closer to the existing code: keep the release-time check and just show the header on ACTION_MOVE. That still leaves the list scrolling and highlighting under the finger while the header moves. It also keeps the odd case where firstItem is 0 only at the moment of release. The new onTouch tracks the pull across the gesture instead. A pull may begin only when canPull holds. That means no request is running and the list is either empty or at its very top: firstItem is 0 and the first child's top is at or below the list's top padding. This is stricter than firstItem being 0 alone, which probably covers a partly scrolled header row.

A drag that starts mid-list and scrolls back to the top can continue as a pull from the point where the top is reached. While the finger is still moving up at the top, pullStartY follows it upward, so a small wobble does not eat into the distance. Once the downward travel beyond pullStartY exceeds the system touch slop, the gesture becomes a pull. At that point the ListView gets a synthetic ACTION_CANCEL through its own onTouchEvent. Calling onTouchEvent directly bypasses the touch listener, so there is no recursion. From then on onTouch returns true until the finger lifts, and the list neither scrolls nor fires a click for that gesture. Outside a pull the method still returns false, so ordinary scrolling and taps are untouched.

The header follows at half the drag distance, set by PULL_RESISTANCE of 2. The offset is capped at twice headerHeight so the gap cannot grow without bound. The trigger is the larger of headerHeight times PULL_RESISTANCE and MIN_PULL_DISTANCE of 50, measured beyond the slop. That means the load fires exactly when the header has been pulled fully into view. The old 50 px survives as a floor for the case where the header measures to nothing. Releasing with ACTION_UP past the trigger calls getHistory(lastId). A shorter release, or an ACTION_CANCEL from the system, calls resetHeader instead.

Take an example with a touchSlop of 16 and a measured header content height of 60, so the trigger is 120. A finger goes down at y 100 and lifts at 180. Today that is a difference of 80, which exceeds 50 and loads a page. Under the new lines the pull distance is 80 minus 16, which is 64. The header shows 32 px of its 60 during the drag and collapses on release, with no request. Pulling from 100 to 260 gives 144, which is past 120. The header was fully shown at the moment of release, and the page loads. If the header measured 0, the same 100 to 180 drag gives 64, which is at least 50 and loads, much like today.

getHistory now sets refreshState to true itself, before the task is created. Every history request is then covered, including the two first-page loads from onCreate, and canPull refuses to start a pull until publishResult clears the flag. The line that set refreshState after the call in onTouch goes away, along with its comment. I set the flag at the top of getHistory rather than in beforeExecute. The execute path probably calls beforeExecute synchronously, but setting it before execute does not depend on that.

In beforeExecute the header is made visible as before and its offset is set to headerHeight. After a pull the header then settles at its normal fully shown position, even if the finger was released with extra space above it. A first-page load from onCreate shows the header the same way it does now. publishResult replaces its GONE call with resetHeader, which restores the original padding before hiding. refreshState is still cleared on every outcome, so a failed request can still be retried by pulling.

The replaced fields perPositionY and aftPositionY, with their comment, make way for pullStartY, pullArmed, isPulling, headerHeight, headerPaddingTop and touchSlop. touchSlop is read in onCreate from ViewConfiguration, which needs a new import. I leave currentScrollState and onScrollStateChanged as they are, because the pull does not depend on scroll state. The class comment about refreshState has to change to say it covers any history request, not only pulls. The comment in onCreate about loading no history until the user pulls stays true.

There are a few edge cases. An empty list can always be pulled, as before, since adapter.isEmpty() short-circuits the position check. An empty list with only the header row needs no child position. Multi-touch pointer actions do not match the plain action constants, the same as with the old equality checks. If the activity finishes during a pull, nothing is left armed, because the next ACTION_DOWN resets both flags.

A test should pin down several things. A drag shorter than slop plus trigger produces no request and leaves rl_list_wrap GONE with the original top padding. A drag past the trigger calls getHistory with the current lastId exactly once. A pull during the initial getHistory(0) is ignored. A drag that starts below the top and scrolls up into it loads only for the distance travelled after reaching the top. ACTION_CANCEL never loads. Taps and plain scrolls must still reach the ListView unchanged.

@@ -3,8 +3,10 @@
  * talk endpoint and the reply is appended, and older history is paged in by pulling the list down.
  * onCreate reads the chat partner from the "user" extra into the static Config.TO_USER_ID. It then
  * picks the history endpoint and the bubble sides from the "tofrom" extra. History requests send
- * lastId, which parserJsonArray advances after each page. refreshState stays true from a pull
- * until its response arrives, so further pulls are ignored meanwhile.
+ * lastId, which parserJsonArray advances after each page. refreshState stays true from the start
+ * of any history request, the first page included, until its response arrives, so pulls are
+ * ignored meanwhile. A pull slides the list header in under the finger and loads older history
+ * only when released with the header fully shown.
  */
 package com.veldetor.tako.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -78,9 +81,32 @@
     private int firstItem;
 	private boolean currentScrollState, refreshState;//true 刷新
 	/**
-	 * Y of the last ACTION_DOWN and ACTION_UP, compared by onTouch to detect a pull.
-	 */
-	private float perPositionY, aftPositionY;
+	 * Y from which the current pull is measured; it follows the finger upward while no pull has
+	 * started yet.
+	 */
+	private float pullStartY;
+	/**
+	 * pullArmed is true while the current touch may still turn into a pull; isPulling is true once
+	 * it has, until the finger lifts.
+	 */
+	private boolean pullArmed, isPulling;
+	/**
+	 * Height of the header content and the header's own top padding, measured once so the header
+	 * can be slid in by changing that padding.
+	 */
+	private int headerHeight, headerPaddingTop;
+	/**
+	 * Distance a finger must travel downward before a drag counts as a pull.
+	 */
+	private int touchSlop;
+	/**
+	 * The header follows the finger at 1 / PULL_RESISTANCE of the drag distance.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	/**
+	 * Smallest drag beyond touchSlop that loads history, used when the header is shorter.
+	 */
+	private static final int MIN_PULL_DISTANCE = 50;
 
 
 	@Override
@@ -90,6 +116,7 @@
 		int image_icon_size = getResources().getDimensionPixelSize(
 				R.dimen.image_icon_size);
 		mImageFetcher = AppUtil.createImageFetcher(this, image_icon_size);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// initView must run first, since initListHeader hands the header image the animation that
 		// initView loads.
 		initView();
@@ -144,6 +171,34 @@
 		rl_list_wrap = (RelativeLayout) listHeader.findViewById(R.id.rl_list_wrap);
 		iv_list_header = (ImageView) listHeader.findViewById(R.id.iv_list_header);
 		iv_list_header.setAnimation(animation);
+		// Measured once while the content still shows, so a pull can slide the header in by its
+		// real height; the layout params keep the measure from failing on a view without a parent.
+		if (listHeader.getLayoutParams() == null) {
+			listHeader.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		listHeader.measure(unspecified, unspecified);
+		headerPaddingTop = listHeader.getPaddingTop();
+		headerHeight = Math.max(0, listHeader.getMeasuredHeight() - headerPaddingTop
+				- listHeader.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header in by offset pixels from fully hidden; headerHeight shows it fully with
+	 * its own padding and larger values add space above it.
+	 */
+	private void setHeaderOffset(int offset) {
+		listHeader.setPadding(listHeader.getPaddingLeft(), headerPaddingTop - headerHeight + offset,
+				listHeader.getPaddingRight(), listHeader.getPaddingBottom());
+	}
+
+	/**
+	 * Restores the header's own padding and hides its content, the state it has when idle.
+	 */
+	private void resetHeader() {
+		setHeaderOffset(headerHeight);
+		rl_list_wrap.setVisibility(View.GONE);
 	}
 	
 	private void initData(){
@@ -211,6 +266,9 @@
 	}
 	
 	private void getHistory(int last_id) {
+		// Set for every request, the first page from onCreate included; publishResult clears it,
+		// and no pull can start meanwhile.
+		refreshState = true;
 		
 
 		
@@ -226,6 +284,8 @@
 					@Override
 					public void beforeExecute() {
 						rl_list_wrap.setVisibility(View.VISIBLE); // 显示头
+						// A pull released with extra space settles at the fully shown position.
+						setHeaderOffset(headerHeight);
 
 						if (animation != null) {
 							animation.start();
@@ -245,7 +305,7 @@
                         	 animation.cancel();
                         }
 						
-						rl_list_wrap.setVisibility(View.GONE);
+						resetHeader();
 						refreshState = false;
 						if(obj==null){
 
@@ -387,28 +447,95 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if(MotionEvent.ACTION_DOWN==event.getAction()){
-			perPositionY = event.getY();
-		}
-		
-		if(MotionEvent.ACTION_UP==event.getAction() && !refreshState){
-			aftPositionY = event.getY();
-			
-			// A downward drag over 50 px triggers a load, e.g. down at y=100 and up at y=180 gives
-			// 80; it only fires when the list is empty or its header is at the top.
-			if( aftPositionY - perPositionY > 50 ){
-				if( adapter.isEmpty() || firstItem == 0)
-				{
-					// 获取当前页之前的历史
-					getHistory(lastId);
-					// Set after the call; publishResult runs later on the UI thread and clears it.
-					refreshState = true;
-				}				
-			}
-		}
-		
-		// Returning false leaves the event to the ListView, so normal scrolling still works.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isPulling = false;
+				pullArmed = canPull();
+				pullStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isPulling) {
+					if (!canPull()) {
+						pullArmed = false;
+						break;
+					}
+					// A drag that scrolls the list back to its top continues as a pull from here.
+					if (!pullArmed || event.getY() < pullStartY) {
+						pullArmed = true;
+						pullStartY = event.getY();
+						break;
+					}
+					if (event.getY() - pullStartY <= touchSlop) {
+						break;
+					}
+					isPulling = true;
+					rl_list_wrap.setVisibility(View.VISIBLE);
+					cancelListTouch(event);
+				}
+				// The header follows the finger at a fraction of the drag, up to twice its height.
+				int distance = Math.max(0, (int) (event.getY() - pullStartY) - touchSlop);
+				setHeaderOffset(Math.min(distance / PULL_RESISTANCE, headerHeight * 2));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasPulling = isPulling;
+				isPulling = false;
+				pullArmed = false;
+				if (wasPulling) {
+					// Loads only when released with the header fully shown, e.g. with touchSlop 16
+					// and a 60 px header a drag from y=100 to y=260 gives 144 >= 120.
+					int pulled = (int) (event.getY() - pullStartY) - touchSlop;
+					if (event.getAction() == MotionEvent.ACTION_UP && pulled >= getPullTrigger()) {
+						// 获取当前页之前的历史
+						getHistory(lastId);
+					} else {
+						resetHeader();
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+
+		// Outside a pull the event is left to the ListView, so normal scrolling still works.
 		return false;
+	}
+
+	/**
+	 * True when a pull may start: no history request runs and the list is empty or shows its
+	 * very top.
+	 */
+	private boolean canPull() {
+		if (refreshState) {
+			return false;
+		}
+		if (adapter.isEmpty()) {
+			return true;
+		}
+		if (firstItem != 0 || lv_talk_list.getChildCount() == 0) {
+			return false;
+		}
+		return lv_talk_list.getChildAt(0).getTop() >= lv_talk_list.getPaddingTop();
+	}
+
+	/**
+	 * Drag distance beyond touchSlop at which a release loads history: the distance that shows the
+	 * header fully, but never less than MIN_PULL_DISTANCE.
+	 */
+	private int getPullTrigger() {
+		return Math.max(headerHeight * PULL_RESISTANCE, MIN_PULL_DISTANCE);
+	}
+
+	/**
+	 * Ends the ListView's own handling of the current gesture once it becomes a pull, so the list
+	 * neither scrolls nor clicks an item for it.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		lv_talk_list.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	@Override
